The click listener picks its handler by comparing kind with bare numbers, so neither a branch nor a caller's constructor argument says what a click will do. Make the search-clearing and video-opening choices readable by name, including for callers. Existing numeric arguments must keep working exactly as they do.

The listener takes an Object target and an int kind, and onClick switches on kind. The labels are the raw literals 0 and 2, and their meaning lives only in a comment above the switch. That comment helps someone reading onClick but does nothing at the place where a listener is built: SearchActivity passes a plain 0 next to this, and nothing there says the click empties the search box. The number also decides which cast is applied to target, so a wrong one compiles quietly.

I want the two values with their own case to be public int constants declared beside the kind field, each with a comment giving the target type it expects and the effect of a click. The switch then uses those names as labels, which is legal because they are compile-time constants. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an int. Separate listener classes would go further still and disturb every construction site for the same gain in clarity.

The values have to stay 0 and 2. With kind 0 and a SearchActivity target, the present switch enters the first case and sets etVideo to the empty string; with the named label it enters the same case and does the same. With kind 2 the target is cast to FloatStateManager both before and after. Any other number, say 1, matches neither label today and still matches neither, so it goes on acting as the overlay's back button. I leave that fallback without a name, since it covers a whole range of values and a single constant would suggest otherwise.

The comment above the switch should shrink to the fallback rule, because the numbers it explains move to the declarations. A test could pin the constants to 0 and 2 and check that a listener built with a literal 0 still clears the field. SearchActivity can adopt the name later; nothing forces it to.

@@ -21,6 +21,15 @@
 // kind selects which of the click handlers below serves target
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Values of kind that have a handler of their own. Any other value is served by the overlay
+    // handler, which expects a YouTubeOverlayView as target.
+
+    // Clears the search box; target must be a SearchActivity.
+    public static final int KIND_CLEAR_SEARCH = 0;
+
+    // Opens the current video; target must be a FloatStateManager.
+    public static final int KIND_OPEN_VIDEO = 2;
+
     public final int kind;
     public final Object target;
 
@@ -31,14 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        // kind 0 clears the search box, 2 opens the current video, and any other value acts as
-        // the overlay's back button.
+        // Any kind without a case of its own acts as the overlay's back button.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 final SearchActivity searchActivity = (SearchActivity) this.target;
                 searchActivity.binding.etVideo.setText("");
                 return;
-            case 2:
+            case KIND_OPEN_VIDEO:
                 FloatStateManager manager = (FloatStateManager) this.target;
                 // Only a current music marked is_mv 1 is opened; otherwise the click does nothing
                 // and the display mode stays as it is.
